The launcher test only taps an app while the complete list is showing. Nothing checks that tapping a row after a search opens the app in that row, although its position there can differ from its position in the full list. Please cover taps on search results, and a tap after the search is cleared, so that opening the wrong app fails a test.

The launcher test waits for the list to load, looks up the row of labels[0], clicks it and checks the started intent: the component is ApkListActivity, pkg is com.example.one, version_name is 1.0 and version_code is 7. That is a good check of the extras, but the click only ever happens on the list as it stands after the first load. The click carries nothing but a position, since performItemClick receives null for the view and 0 for the id. The activity therefore has to turn that position into an app, and it must do so against the rows currently on screen. If it used an older or fuller list, this test would still pass.

A search is where the two lists diverge. With the query example.three, the only one of the test's apps left should be labels[2], whose row then probably sits at position 0. In the full list, position 0 probably belongs to another app, because the order depends on the sort preference. A handler that looked in the full list would open that other app while the row text looked right. Today no assertion in the launcher test sees this. With the new case, that click must give com.example.three in pkg, and a click after the query B USER must give com.example.one.

Clearing the query deserves its own check, because the mistake can also run the other way: the handler could keep the last narrowed list. I search for B USER, clear the query, wait until all three labels are back, and click labels[2]. A stale list holding only the B USER result could not supply com.example.three, so the check fails either with a wrong package or with an error. Clicking labels[0] at that point would be weaker, since that app is in both lists.

Both tests need the same steps, so I move the lookup, the click and the component check into a helper, openRow, which returns the intent. The launcher test keeps every assertion it has and reads the extras from the returned intent. The helper looks the position up at click time instead of taking it as a parameter, so a test cannot pass an index from before the search. indexOf gives -1 for a missing label, so the helper asserts that the position is not negative and names the label. Otherwise a missing row would show up as a confusing failure in the click or in reading the intent.

I considered adding clicks to the existing search test. It seems better to leave that one to matching, because a separate test name says directly what broke. Each step in the new test goes through loaded before clicking, since that helper waits until the loading row is gone; a click made too early would test the wrong thing. I compare only pkg there, as that extra identifies the app and the launcher test already pins the version extras.

@@ -85,21 +85,47 @@
         return rows(activity).filter { it in labels || it == "Gamma" }
     }
 
+    // Clicks the row with this label and returns the intent that the click starts.
+    private fun openRow(activity: MainActivity, label: String): Intent {
+        // The label's position is looked up at the time of the click, because the row order depends
+        // on the sort preference and the search.
+        val position = rows(activity).indexOf(label)
+        assertTrue("No row for $label", position >= 0)
+        activity.findViewById<ListView>(R.id.list).performItemClick(null, position, 0)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ApkListActivity::class.java.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun launcherListsInstalledAppsAndOpensOne() {
         val activity = start()
         val shown = loaded(activity)
         println("Launcher rows: ${rows(activity)}")
         assertEquals(labels.toSet(), shown.toSet())
-        val list = activity.findViewById<ListView>(R.id.list)
-        // The label's position is looked up, because the row order depends on the sort preference.
-        val position = rows(activity).indexOf(labels[0])
-        list.performItemClick(null, position, 0)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ApkListActivity::class.java.name, started.component?.className)
+        val started = openRow(activity, labels[0])
         assertEquals("com.example.one", started.getStringExtra("pkg"))
         assertEquals("1.0", started.getStringExtra("version_name"))
         assertEquals(7, started.getIntExtra("version_code", 0))
+    }
+
+    @Test
+    fun clickAfterASearchOpensTheAppInThatRow() {
+        val activity = start()
+        loaded(activity)
+        val search = activity.findViewById<SearchView>(R.id.search)
+        // The clicked position counts the rows of the narrowed list, so looking it up in the full
+        // list could open another app.
+        search.setQuery("example.three", false)
+        assertEquals(listOf(labels[2]), loaded(activity))
+        assertEquals("com.example.three", openRow(activity, labels[2]).getStringExtra("pkg"))
+        search.setQuery("B USER", false)
+        assertEquals(listOf(labels[0]), loaded(activity))
+        assertEquals("com.example.one", openRow(activity, labels[0]).getStringExtra("pkg"))
+        // Once the search is cleared, an app that the last search left out must open again.
+        search.setQuery("", false)
+        assertEquals(labels.toSet(), loaded(activity).toSet())
+        assertEquals("com.example.three", openRow(activity, labels[2]).getStringExtra("pkg"))
     }
 
     @Test
